The start-flow tests leave parts of the terms handling unchecked. The terms text has two links, but only the second one, the privacy policy, is ever opened, so a broken or duplicated user-agreement link would go unnoticed. A decline is only checked to start nothing at that moment. Nothing shows that the next launch asks for the terms again and can still go on to the main screen once they are accepted. Nothing pins down that terms accepted once are not shown again on the next launch. The tests should cover all three.

The first test reads the clickable spans from the terms text on the privacy screen and asserts that there are exactly two. It then clicks only `links[1]`, follows the resulting `TxtActivity`, and checks that its `tv_txt` is non-empty and that the visible texts include the policy title. `links[0]` is counted but never exercised. With the present lines, a first span that does nothing, crashes on click, or opens the same policy page as the second span would still leave the test green, because the count of 2 is the only thing that touches it.

I want the first span to be clicked as well. It should land on a `TxtActivity` with non-empty text, and that text should differ from the policy's. Clicking `links[0]` before `links[1]` keeps the order of the follows simple. Each click starts one activity, and `AppHost.follow` picks up the one just asked for. The comment above the span check says the second span opens the policy page "checked below". That stays true, but it has to say what the first span now does, so I reword it.

For the comparison I keep the agreement's text as a `CharSequence` and read the policy's text into a local of its own, instead of the inline `getText().length() > 0`. The non-empty check stays as it is and only moves onto the local. Then `assertNotEquals` compares the two strings. I do not assert a title for the agreement page. The file only knows the policy's title, and guessing the other one would make the test brittle. Distinct, non-empty documents behind distinct links is what the terms screen promises, and it is checkable without inventing text.

Example: if both spans opened the policy, both `tv_txt` values would be the same string. Today that passes, because only `links[1]` is followed. With the new lines, `assertNotEquals` fails on the equal strings. If `links[0]` started nothing, `AppHost.follow(TxtActivity.class)` would have nothing to launch, and the test would stop there rather than pass silently.

The second launch in the first test asserts that the first intent the new splash starts is `NewMainActivity`. It says nothing about whether anything else follows. Terms accepted on the first run should not be asked for again. So right after that assertion I ask `shadowOf(again)` for its next started activity and expect null. That draws on the same queue just read, so it needs no new helper. It also sits before the `NewMainActivity` launch, which probably starts activities of its own but not through the splash's shadow.

The declined test opens the privacy screen, clicks `tv_cancel`, asserts the screen is finishing, hands the result back, idles three seconds, and expects nothing started. A decline is one answer, but the splash has no way to go on without the terms. The user should therefore see them again on the next launch, and accepting then should work as it does on a first run. That path is untested. I add a test that declines, confirms nothing was started, launches the splash again, follows `PrivacyActivity`, clicks `tv_accept`, returns the result, waits for the splash to finish, and checks that it starts `NewMainActivity`. That is the same hand-over the first test waits for with the same description string.

Both declined tests begin with the same four steps: follow the privacy screen, click cancel, assert finishing, return the result. I move those into a small private static helper that takes the splash. The existing test keeps every check it had. `assertTrue(privacy.isFinishing())` now runs inside the helper, and the three-second idle and the null assertion stay in the test body, so nothing is loosened. A helper reads better here than copying the block, and unlike the first test's path it has no branching to hide.

The new test relies on each test starting from fresh app state, so `PRIVACY_ACCEPT` is unset when it begins. The existing declined test already depends on that, since it expects the privacy screen straight away. Nobody is logged in there, so accepting leads to the guest main screen, as in the first test after `UserInfo.loginOut()`. I stop at the started intent and do not launch the main screen, because that path, with its server calls, is already covered. One thing still to check is that `AppHost.follow` draws from the same started-activity queue that `shadowOf(splash)` reads. The existing declined test probably already assumes this, since it expects null after following the privacy screen.

I also extend the class Javadoc so it names the declined-then-asked-again path and the two documents behind the terms links. It keeps describing what the tests cover. The new test uses `Looper` through the existing import and adds no imports of its own; `Intent`, `assertNotEquals` and `assertFalse` are already imported.

Taken together, the terms screen's two links, the one-time nature of acceptance, and the retry after a decline are each pinned by an assertion. No earlier assertion is dropped or weakened.

@@ -45,7 +45,8 @@
 
 /**
  * The start: launcher, privacy terms on the first run, main screen of a guest (its car source tab);
- * the saved account on the next, logged out once the server no longer knows its token.
+ * the saved account on the next, logged out once the server no longer knows its token. The terms
+ * links lead to two different documents; accepted terms are not asked again, declined ones are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -65,14 +66,21 @@
         SplashActivity splash = AppHost.launch(SplashActivity.class, null);
         PrivacyActivity privacy = AppHost.follow(PrivacyActivity.class);
         TextView content = privacy.findViewById(R.id.tv_content);
-        // The terms text carries exactly two clickable spans; the second one opens the privacy
-        // policy page checked below.
+        // The terms text carries exactly two clickable spans; the first one opens the user
+        // agreement and the second one the privacy policy page, both checked below.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        TxtActivity agreement = AppHost.follow(TxtActivity.class);
+        CharSequence agreementText = ((TextView) agreement.findViewById(R.id.tv_txt)).getText();
+        assertTrue(agreementText.length() > 0);
         links[1].onClick(content);
         TxtActivity policy = AppHost.follow(TxtActivity.class);
-        assertTrue(((TextView) policy.findViewById(R.id.tv_txt)).getText().length() > 0);
+        CharSequence policyText = ((TextView) policy.findViewById(R.id.tv_txt)).getText();
+        assertTrue(policyText.length() > 0);
         assertTrue(AppHost.visibleTexts(policy).contains("隐私政策"));
+        // The two spans lead to two different documents, not the same page twice.
+        assertNotEquals(agreementText.toString(), policyText.toString());
         privacy.findViewById(R.id.tv_accept).performClick();
         // The splash moves on only once it receives the privacy screen's result, which the host
         // must hand over.
@@ -113,6 +121,8 @@
         AppHost.waitFor("the splash to hand over", again::isFinishing);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        // Terms accepted on the first run are not asked again: the main screen is all the splash starts.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals("t7", UserInfo.getAccount().getToken());
         assertEquals("张三", UserInfo.getAccount().get_name());
 
@@ -156,13 +166,35 @@
     @Test
     public void declinedTermsLeaveTheAppOnTheSplash() {
         SplashActivity splash = AppHost.launch(SplashActivity.class, null);
+        declineTerms(splash);
+        // Three seconds of looper time give the splash room to start something; after a decline,
+        // nothing should be started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A decline is not kept as an answer: the next launch asks for the terms again, and accepting them then goes on. */
+    @Test
+    public void declinedTermsAreAskedAgainOnNextLaunch() {
+        SplashActivity splash = AppHost.launch(SplashActivity.class, null);
+        declineTerms(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity again = AppHost.launch(SplashActivity.class, null);
+        PrivacyActivity asked = AppHost.follow(PrivacyActivity.class);
+        asked.findViewById(R.id.tv_accept).performClick();
+        AppHost.returnResult(again, asked);
+        AppHost.waitFor("the splash to hand over", again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the privacy screen the splash asked for, declines the terms and hands the result back. */
+    private static void declineTerms(SplashActivity splash) {
         PrivacyActivity privacy = AppHost.follow(PrivacyActivity.class);
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertTrue(privacy.isFinishing());
         AppHost.returnResult(splash, privacy);
-        // Three seconds of looper time give the splash room to start something; after a decline,
-        // nothing should be started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
